The SearchHelper methods that send lock, clear, style, border and row height requests to the spread control each assemble the same nested maps by hand. The two border methods differ only in where the colour comes from and how the request is wrapped, and other style methods repeat the same range and feature assembly around one or two style entries. Any correction to that layout has to be made in many places, and one is easily missed. Each piece should be assembled once. Public signatures and everything sent to the client must stay exactly as they are.

The helpers in SearchHelper that talk to the spread control all have the same job: describe a rectangle, say what should happen to it, and hand that to SpreadClientInvoker. Today every one of them builds the description from scratch. The part that differs between setCellRight and setIndent is a single entry in the style map, HORIZONTALALIGN with 2 against TI with the caller's value, yet each method carries its own range map, range list, style map and features map.

The border pair shows the cost most clearly. The two setSpreadBorder overloads build the same range, the same one-element colour list, the same one-element list holding "thin" and the same BORDER map. One fixes the colour at "#CCCCCC" and the other takes it as an argument. Someone who wants a different line style has to notice that there are two bodies, and nothing in either signature says so.

There is one real difference between the style methods, and I have to keep it. setCellBackColor, setIndent, setCellRight and the coloured setSpreadBorder pass a one-element list of features to invokeSetCellStyleMethod. The setSpreadBorder without a colour and setSheetBackColor instead pass a map that holds the list under the DATA key. Those are two different payloads reaching the client.

It is tempting to settle on one of the two wrappings. I don't do that, because whether the spread script treats them alike is decided on the client and would still have to be checked there. The goal is one place per shape, so I use two small senders, applyStyle for the list and applyStyleUnderData for the map, both on top of packedStyleFeatures. The difference then becomes visible in a name instead of being buried at the end of a long body.

The rectangle itself appears in three dialects. Lock requests use the LockCellMethod keys, style requests use SetCellStyleMethod and clearing uses ClearCellsStyleMethod. The key strings behind them may well be equal, but I don't want to rest on that. packedRangeList therefore takes the four keys from the caller, followed by the four numbers. As the keys are strings and the positions are ints, swapping a key with a number does not compile, though the order within each group still needs care.

I considered a small range class or a style builder. Either would read nicely, but the invoker consumes plain maps and lists, so such a type would exist only to be unpacked at once. This class already has the right precedent in packedUpdateCellMap, a private static method that returns the map for a value update. Following that naming and placing the new methods right after it keeps the class in one idiom.

For the borders, packedThinBorderStyle takes a colour and returns the complete style map. The two public overloads become one line each: the plain one passes "#CCCCCC" to applyStyleUnderData, and the coloured one passes its argument to applyStyle. Colour and line style remain one-element lists, since the client receives them that way now.

Take the solution page, which calls setCellBackColor on "report" with "#8594f0" and false. Suppose the range is r 2, c 3, rc 1, cc 4. The present lines send a list with one features map: RANGE holds one map with 2, 3, 1 and 4, and STYLE holds BACKCOLOR "#8594f0" and DIRECTIONALIGN 1, with no HORIZONTALALIGN. With the new lines the style map is filled by the same statements, and applyStyle wraps it with the same range in the same one-element list, so the payload is equal entry for entry.

The same page calls setSheetBackColor with "#FFFFFF" and "#000000". That method does not use real sheet bounds: it sends row -1 and column -1 with an extent of one by one. The numbers look like a mistake, and a shared helper might invite someone to validate them away. packedRangeList puts whatever it is given into the map without checking, and I keep the comment about -1 next to the call.

Row heights have the same kind of duplication. The overload taking colSize fills an index array from 0 to colSize - 1, puts it under "index" with the height under "num", and calls invokeSetRowsHeightMethod. The overload with startRow and endRow allocates endRow-startRow + 1 entries and fills them with startRow + i. The first is simply the second with start 0 and end colSize - 1, so it can delegate.

The edges deserve checking there. With colSize 3 the present code sends 0, 1, 2; delegating gives startRow 0 and endRow 2, a length of 3 and the same indexes. With colSize 0 the present code sends an empty array; delegating gives endRow -1, a length of 0 and again an empty array. With colSize -2 both allocate an array of length -2 and throw the same exception. Because the zero case now depends on the inclusive-end arithmetic, I note that beside it.

Sharing must not introduce shared state. Every helper creates new maps and lists on each call, so no request can alter another one that is still waiting to be sent. I also keep the initial capacities and the order in which entries go in, which leaves no reason for the serialized text to differ. The public methods keep their signatures, so the adjustment report, the solution page and the invest sheet template editor compile against them unchanged.

Some comments have to move with the code. The remark in setCellBackColor that contrasts its list with the DATA map belongs on the senders now, because that is where the choice is made. The explanation of the one-element border lists goes to packedThinBorderStyle. The note in clearCellsStyle, that the invoker gets bare ranges and not a features map, is still accurate where it stands and stays there.

A test should capture the arguments given to SpreadClientInvoker and compare whole structures. The cases worth pinning are the two wrappings, list for the coloured border and DATA map for the plain one; the background colour with isCenter true and false; the -1, -1, 1, 1 range of the sheet colour; lock and clear ranges under their own keys; and row heights for 3 and 0 rows. Written against the present behaviour first, the same assertions should hold afterwards without adjustment.

@@ -260,13 +260,8 @@
 	public static void lockOrUnlockCell(IClientViewProxy view,String spreadKey,boolean isLock,int r,int c,int rc,int cc){
 		// A single range is sent: start row r and column c, spanning rc rows and cc columns, keyed
 		// by the LockCellMethod keys.
-		List<Map<String,Object>> cells = new ArrayList<>(10);
-		Map<String,Object> cel = new HashMap<>(16);
-		cel.put(LockCellMethod.R.k(), r);
-		cel.put(LockCellMethod.C.k(), c);
-		cel.put(LockCellMethod.RC.k(), rc);
-		cel.put(LockCellMethod.CC.k(), cc);
-		cells.add(cel);
+		List<Map<String,Object>> cells = packedRangeList(LockCellMethod.R.k(), LockCellMethod.C.k(),
+				LockCellMethod.RC.k(), LockCellMethod.CC.k(), r, c, rc, cc);
 			
 		// The same range map serves both directions; only the invoker method differs.
 		if(isLock){
@@ -321,6 +316,88 @@
 		valMap.put(UpdataValueMethod.C.k(), c);
 		valMap.put(UpdataValueMethod.V.k(), value);
 		return valMap;
+	}
+	
+	/**
+	 * 封装只包含一个区域的区域集合
+	 * @param rKey 行位置的键
+	 * @param cKey 列位置的键
+	 * @param rcKey 行数的键
+	 * @param ccKey 列数的键
+	 * @param r 行位置
+	 * @param c 列位置
+	 * @param rc 行数
+	 * @param cc 列数
+	 * @return
+	 */
+	private static List<Map<String,Object>> packedRangeList(String rKey,String cKey,String rcKey,String ccKey,
+			int r,int c,int rc,int cc){
+		// Lock, clear and style requests each have their own key set, so the keys come from the
+		// caller. The numbers are stored unchecked; setSheetBackColor passes -1 on purpose.
+		Map<String,Object> rangeMap = new HashMap<>(16);
+		rangeMap.put(rKey, r);
+		rangeMap.put(cKey, c);
+		rangeMap.put(rcKey, rc);
+		rangeMap.put(ccKey, cc);
+		List<Map<String,Object>> rangeList = new ArrayList<>(10);
+		rangeList.add(rangeMap);
+		return rangeList;
+	}
+	
+	/**
+	 * 封装设置样式时需要用到的区域和样式
+	 * @param styleMap 样式
+	 * @return
+	 */
+	private static Map<String,Object> packedStyleFeatures(int r,int c,int rc,int cc,Map<String,Object> styleMap){
+		Map<String,Object> features = new HashMap<>(16);
+		features.put(SetCellStyleMethod.RANGE.k(), packedRangeList(SetCellStyleMethod.R.k(), SetCellStyleMethod.C.k(),
+				SetCellStyleMethod.RC.k(), SetCellStyleMethod.CC.k(), r, c, rc, cc));
+		features.put(SetCellStyleMethod.STYLE.k(), styleMap);
+		return features;
+	}
+	
+	/**
+	 * 封装细边框样式
+	 * @param color 边框颜色
+	 * @return
+	 */
+	private static Map<String,Object> packedThinBorderStyle(String color){
+		// The border color and the thin line style are one-element lists inside a BORDER map.
+		List<Object> borderColor = new ArrayList<>(10);
+		borderColor.add(color);
+		List<Object> borderStyle = new ArrayList<>(10);
+		borderStyle.add("thin");
+		Map<String,Object> border = new HashMap<>(16);
+		border.put(SetCellStyleMethod.BORDERCOLOR.k(), borderColor);
+		border.put(SetCellStyleMethod.BORDERSTYLE.k(), borderStyle);
+		Map<String,Object> styleMap = new HashMap<>(16);
+		styleMap.put(SetCellStyleMethod.BORDER.k(), border);
+		return styleMap;
+	}
+	
+	/**
+	 * 设置区域样式，以集合形式发送
+	 */
+	private static void applyStyle(IClientViewProxy view,String spreadKey,int r,int c,int rc,int cc,
+			Map<String,Object> styleMap){
+		// Features are wrapped in a one-element list, unlike applyStyleUnderData, which wraps
+		// them in a map under DATA.
+		Map<String,Object> features = packedStyleFeatures(r, c, rc, cc, styleMap);
+		SpreadClientInvoker.invokeSetCellStyleMethod(view, spreadKey, Lists.newArrayList(features));
+	}
+	
+	/**
+	 * 设置区域样式，以DATA为键的map形式发送
+	 */
+	private static void applyStyleUnderData(IClientViewProxy view,String spreadKey,int r,int c,int rc,int cc,
+			Map<String,Object> styleMap){
+		// Here the list of features goes under DATA inside a map, not to the invoker directly.
+		List<Map<String,Object>> dataList = new ArrayList<>(10);
+		dataList.add(packedStyleFeatures(r, c, rc, cc, styleMap));
+		Map<String,Object> data = new HashMap<>(16);
+		data.put(SetCellStyleMethod.DATA.k(), dataList);
+		SpreadClientInvoker.invokeSetCellStyleMethod(view, spreadKey, data);
 	}
 	
 	/**
@@ -336,15 +413,6 @@
 	 */
 	public static void setCellBackColor(IClientViewProxy view,String spreadKey,
 			                            int r, int c, int rc, int cc,String color,boolean isCenter) {
-		// The range uses the same r, c, rc, cc layout as every style helper here.
-		List<Map<String, Object>> rangeList = new ArrayList<>(10);
-		Map<String, Object> rangeMap = new HashMap<>(16);
-		rangeMap.put(SetCellStyleMethod.R.k(), r);
-		rangeMap.put(SetCellStyleMethod.C.k(), c);
-		rangeMap.put(SetCellStyleMethod.RC.k(), rc);
-		rangeMap.put(SetCellStyleMethod.CC.k(), cc);
-		rangeList.add(rangeMap);
-		
 		Map<String, Object> styleMap = new HashMap<>(16);
 		styleMap.put(SetCellStyleMethod.BACKCOLOR.k(),  color);
 	    // A horizontal alignment entry is only sent when isCenter is true; the DIRECTIONALIGN
@@ -353,12 +421,7 @@
 	    	styleMap.put(SetCellStyleMethod.HORIZONTALALIGN.k(), 1);
 	    }
 	    styleMap.put(SetCellStyleMethod.DIRECTIONALIGN.k(), 1);
-		Map<String, Object> features = new HashMap<>(16);
-		features.put(SetCellStyleMethod.RANGE.k(), rangeList);
-		features.put(SetCellStyleMethod.STYLE.k(), styleMap);
-		// Features are wrapped in a one-element list, unlike the six-argument setSpreadBorder,
-		// which wraps them in a map under DATA.
-		SpreadClientInvoker.invokeSetCellStyleMethod(view, spreadKey, Lists.newArrayList(features));
+		applyStyle(view, spreadKey, r, c, rc, cc, styleMap);
 	}
 	
 	/**
@@ -634,20 +697,9 @@
     public static void setIndent(IClientViewProxy viewProxy, String spreadKey, 
             int r, int c, int rc, int cc, int ti) {
         // Only the text indent TI is set on the range; no other style keys are sent.
-        Map<String, Object> rangeMap = new HashMap<>(16);
-        rangeMap.put(SetCellStyleMethod.R.k(), r);
-        rangeMap.put(SetCellStyleMethod.C.k(), c);
-        rangeMap.put(SetCellStyleMethod.RC.k(), rc);
-        rangeMap.put(SetCellStyleMethod.CC.k(), cc);
-        List<Map<String, Object>> rangeList = new ArrayList<>(10);
-        rangeList.add(rangeMap);
         Map<String, Object> styleMap = new HashMap<>(16);
         styleMap.put(SetCellStyleMethod.TI.k(), ti);
-
-        Map<String, Object> features = new HashMap<>(16);
-        features.put(SetCellStyleMethod.RANGE.k(), rangeList);
-        features.put(SetCellStyleMethod.STYLE.k(), styleMap);
-        SpreadClientInvoker.invokeSetCellStyleMethod(viewProxy, spreadKey, Lists.newArrayList(features));
+        applyStyle(viewProxy, spreadKey, r, c, rc, cc, styleMap);
     }
     
     /**
@@ -662,13 +714,8 @@
     public static void clearCellsStyle(IClientViewProxy viewProxy, String spreadKey, int r, int c, int rc, int cc){
     	// Uses the ClearCellsStyleMethod keys, and the invoker receives the bare list of ranges
     	// rather than a features map.
-    	List<Map<String, Object>> cells = new ArrayList<>(10);
-		Map<String, Object> rangeMap = new HashMap<>(16);
-        rangeMap.put(ClearCellsStyleMethod.R.k(), r);
-        rangeMap.put(ClearCellsStyleMethod.C.k(), c);
-        rangeMap.put(ClearCellsStyleMethod.RC.k(), rc);
-        rangeMap.put(ClearCellsStyleMethod.CC.k(), cc);
-        cells.add(rangeMap);
+        List<Map<String, Object>> cells = packedRangeList(ClearCellsStyleMethod.R.k(), ClearCellsStyleMethod.C.k(),
+                ClearCellsStyleMethod.RC.k(), ClearCellsStyleMethod.CC.k(), r, c, rc, cc);
         SpreadClientInvoker.clearCellsStyle(viewProxy, spreadKey, cells);
 
     }
@@ -683,23 +730,11 @@
      * @param cc
      */
     public static void setCellRight(IClientViewProxy view,String spreadKey,int r,int c,int rc,int cc ) {
-		List<Map<String, Object>> rangeList = new ArrayList<>(10);
-		Map<String, Object> rangeMap = new HashMap<>(16);
-		rangeMap.put(SetCellStyleMethod.R.k(), r);
-		rangeMap.put(SetCellStyleMethod.C.k(), c);
-		rangeMap.put(SetCellStyleMethod.RC.k(), rc);
-		rangeMap.put(SetCellStyleMethod.CC.k(), cc);
-		rangeList.add(rangeMap);
-
 		Map<String, Object> styleMap = new HashMap<>(16);
 		// Horizontal alignment 2 is sent alone; setCellBackColor sends 1 when centering is asked
 		// for.
 		styleMap.put(SetCellStyleMethod.HORIZONTALALIGN.k(), 2);
-		
-		Map<String, Object> features = new HashMap<>(16);
-		features.put(SetCellStyleMethod.RANGE.k(), rangeList);
-		features.put(SetCellStyleMethod.STYLE.k(), styleMap);
-		SpreadClientInvoker.invokeSetCellStyleMethod(view, spreadKey, Lists.newArrayList(features));
+		applyStyle(view, spreadKey, r, c, rc, cc, styleMap);
 	}
     
     /**
@@ -748,17 +783,9 @@
 	 * @param height
 	 */
 	public static void setRowsHeight(IClientViewProxy view,String spreadKey, int colSize, int height) {
-
-		Map<String, Object> setRowHeight = new HashMap<>(16);
 		// Covers rows 0 to colSize - 1; colSize 0 sends an empty index array, and a negative value
 		// makes the allocation throw.
-		int[] rowIndex = new int[colSize];
-		for(int i = 0;i < rowIndex.length;i++){
-			rowIndex[i] = i;
-		}
-		setRowHeight.put("index", rowIndex);
-		setRowHeight.put("num", height);
-		SpreadClientInvoker.invokeSetRowsHeightMethod(view, spreadKey, setRowHeight);
+		setRowsHeight(view, spreadKey, 0, colSize - 1, height);
 	}
 	
 	/**
@@ -773,7 +800,8 @@
 
 		Map<String, Object> setRowHeight = new HashMap<>(16);
 		// Both ends are inclusive: startRow 3 and endRow 5 give indexes 3, 4 and 5. An endRow
-		// below startRow - 1 gives a negative length and throws.
+		// below startRow - 1 gives a negative length and throws. The overload without a start row
+		// depends on this: zero rows arrive here as startRow 0 and endRow -1, an empty array.
 		int[] rowIndex = new int[endRow-startRow + 1];
 		for(int i = 0;i < rowIndex.length;i++){
 			rowIndex[i] = startRow + i;
@@ -794,33 +822,8 @@
      * @param cc 列数
 	 */
 	public static void setSpreadBorder(IClientViewProxy view, String spreadKey, int r, int c, int rc, int cc) {
-		// The border color and the thin line style are one-element lists inside a BORDER map.
-		List<Map<String, Object>> rangeList = new ArrayList<>(10);
-		Map<String, Object> range = new HashMap<>(16);
-		range.put(SetCellStyleMethod.R.k(), r);
-		range.put(SetCellStyleMethod.C.k(), c);
-		range.put(SetCellStyleMethod.RC.k(), rc);
-		range.put(SetCellStyleMethod.CC.k(), cc);
-		rangeList.add(range);
-		Map<String, Object> style = new HashMap<>(16);
-		ArrayList<Object> borderColor = new ArrayList<>(10);
-		borderColor.add("#CCCCCC");
-		ArrayList<Object> borderStyle = new ArrayList<>(10);
-		borderStyle.add("thin");
-		HashMap<Object, Object> bl = new HashMap<>(16);
-		bl.put(SetCellStyleMethod.BORDERCOLOR.k(), borderColor);
-		bl.put(SetCellStyleMethod.BORDERSTYLE.k(), borderStyle);
-		style.put(SetCellStyleMethod.BORDER.k(), bl);
-		List<Map<String, Object>> dataList = new ArrayList<>(10);
-		Map<String, Object> dataMap = new HashMap<>(16);
-		dataMap.put(SetCellStyleMethod.RANGE.k(), rangeList);
-		dataMap.put(SetCellStyleMethod.STYLE.k(), style);
-		dataList.add(dataMap);
-		// Here the features go in a list under DATA inside a map, not in a plain list as in the
-		// overload that takes a color.
-		Map<String, Object> data = new HashMap<>(16);
-		data.put(SetCellStyleMethod.DATA.k(), dataList);
-		SpreadClientInvoker.invokeSetCellStyleMethod(view, spreadKey, data);
+		// Sent under DATA, not as a plain list as in the overload that takes a color.
+		applyStyleUnderData(view, spreadKey, r, c, rc, cc, packedThinBorderStyle("#CCCCCC"));
 	}
 	
 	/**
@@ -847,26 +850,12 @@
      * @param foreColor
      */
     public static void setSheetBackColor(IClientViewProxy view, String spreadKey, String backColor, String foreColor){
-    	List<Map<String, Object>> rangeList = new ArrayList<>(10);
-		Map<String, Object> range = new HashMap<>(16);
-		// The range starts at row -1 and column -1 with a one by one extent rather than the
-		// sheet's real bounds; back and fore color are set in one call.
-		range.put(SetCellStyleMethod.R.k(), -1);
-		range.put(SetCellStyleMethod.C.k(), -1);
-		range.put(SetCellStyleMethod.RC.k(), 1);
-		range.put(SetCellStyleMethod.CC.k(), 1);
-		rangeList.add(range);
 		Map<String, Object> style = new HashMap<>(16);
 		style.put(SetCellStyleMethod.BACKCOLOR.k(), backColor);
 		style.put(SetCellStyleMethod.FORECOLOR.k(), foreColor);
-		List<Map<String, Object>> dataList = new ArrayList<>(10);
-		Map<String, Object> dataMap = new HashMap<>(16);
-		dataMap.put(SetCellStyleMethod.RANGE.k(), rangeList);
-		dataMap.put(SetCellStyleMethod.STYLE.k(), style);
-		dataList.add(dataMap);
-		Map<String, Object> data = new HashMap<>(16);
-		data.put(SetCellStyleMethod.DATA.k(), dataList);
-		SpreadClientInvoker.invokeSetCellStyleMethod(view, spreadKey, data);
+		// The range starts at row -1 and column -1 with a one by one extent rather than the
+		// sheet's real bounds; back and fore color are set in one call.
+		applyStyleUnderData(view, spreadKey, -1, -1, 1, 1, style);
     }
     
     /**
@@ -1027,26 +1016,7 @@
                                        int rc, int cc, String color) {
         // Same range and thin border layout as the other setSpreadBorder, but the color comes from
         // the caller and the features go in a one-element list.
-        Map<String, Object> range = new HashMap<>(16);
-        range.put(SetCellStyleMethod.R.k(), r);
-        range.put(SetCellStyleMethod.C.k(), c);
-        range.put(SetCellStyleMethod.RC.k(), rc);
-        range.put(SetCellStyleMethod.CC.k(), cc);
-        List<Map<String, Object>> ranges = new ArrayList<>(10);
-        ranges.add(range);
-        Map<String, Object> style = new HashMap<>(16);
-        ArrayList<Object> borderColor = new ArrayList<>(10);
-        borderColor.add(color);
-        ArrayList<Object> borderStyle = new ArrayList<>(10);
-        borderStyle.add("thin");
-        HashMap<Object, Object> hash = new HashMap<>(16);
-        hash.put(SetCellStyleMethod.BORDERCOLOR.k(), borderColor);
-        hash.put(SetCellStyleMethod.BORDERSTYLE.k(), borderStyle);
-        style.put(SetCellStyleMethod.BORDER.k(), hash);
-        Map<String, Object> featureMap = new HashMap<>(16);
-        featureMap.put(SetCellStyleMethod.RANGE.k(), ranges);
-        featureMap.put(SetCellStyleMethod.STYLE.k(), style);
-        SpreadClientInvoker.invokeSetCellStyleMethod(viewProxy, spreadKey, Lists.newArrayList(featureMap));
+        applyStyle(viewProxy, spreadKey, r, c, rc, cc, packedThinBorderStyle(color));
     }
     
     /**
